When a lookup table is built from points that do not fit this curve, the failure says nothing useful. A point at infinity, a point whose coordinates belong to another field, or a count larger than the array all end in a bare NullPointerException, ClassCastException or index error. None of these names the offending point or the reason. The curve also gives no trace of its parameters or of rejected coordinate systems. Failures should name the point index and what is wrong, and the exception types callers may catch should stay the same. Routine events should be traceable at a fine log level.

The curve's heaviest method is createLookupTable. It walks the first i entries of pointArr and copies three words of x and three words of y into a flat long array, six per point. It reaches those words by casting point.x and point.y straight to Gf2m163Element and reading their x field. That works for well-formed affine points of this curve. Every other input fails in a way that is hard to trace back. The INFINITY instance this class builds has null coordinates, so passing it makes the cast succeed on null and then throw a NullPointerException when the x field is read. A point from another binary curve, whose coordinates are some other FieldElement subtype, throws a ClassCastException that names the two classes but not which point in the array caused it. If i is larger than pointArr.length, the loop copies the points that exist and then fails with the array's own index error. That error gives only the index and length and does not say that the requested table size was wrong.

I want each of these failures to explain itself. I also want the exception types to stay the same, so code that already catches them keeps working. That rules out the easy route of turning everything into IllegalArgumentException, although this code might otherwise suggest it. The count mismatch keeps ArrayIndexOutOfBoundsException, a missing point or coordinate keeps NullPointerException, and a foreign coordinate type keeps ClassCastException. Only the messages change, and the count check now runs before any copying.

To avoid repeating the same checks for x and y inside the loop, I will pull the coordinate access into a private static helper. It takes the point, its index and a flag for which coordinate to read. It checks for a null point, then a null coordinate, then a coordinate of the wrong type, and returns the coordinate as a Gf2m163Element. The loop then reads the words from what the helper returns, exactly as the casts did before. The helper holds the coordinate as an Object before the instanceof test, so it does not depend on how the coordinate fields are declared on the point type. The order of evaluation stays the same: x is looked at before y for each point, and points go in array order. So, apart from the count check, the first failure reported is the same one the old code would have hit.

The count check needs care so it does not change cases that work today. If pointArr is null and i is zero, the old code allocates an empty array, never enters the loop and returns a table. Reading pointArr.length unguarded would now throw, so the check is written as pointArr not null and i greater than its length. A null array with a positive i still fails inside the loop on pointArr[n], as before. A negative i fails the comparison and then hits the same NegativeArraySizeException from new long[i * 6] as today. I am not adding a message for that case, because it is an obvious misuse and changing it would go beyond the point of this work.

For logging I use java.util.logging, which is in the standard library and needs only two imports. The class gets one static Logger named after itself. Every log call is at FINE and behind isLoggable, so normal use pays only a level check and builds no strings. There are three events worth recording. The constructor logs the curve's fixed parameters once they are set. createLookupTable logs how many points went into a finished table and how many words it holds. supportsCoordinateSystem logs when it is asked about a system other than 6. That last one matters because a caller choosing a coordinate system and being quietly refused is a common puzzle, and the method's boolean answer does not say why.

I also weighed logging inside createPoint and createPointWithZs. Those are called for every intermediate point during scalar multiplication, so even a FINE guard adds a check on the hottest path while telling us little. The table builder and the constructor run rarely enough that the cost does not matter. For the same reason I am leaving fromBigInteger alone. Any range check on the integer belongs to the element type, and I have not confirmed what Gf2m163Element already enforces.

Two examples. Take pointArr holding one valid point and i equal to 2. Today the first point's six words are copied, then pointArr[1] throws an index error that carries only the index and length. With the change, nothing is copied and the ArrayIndexOutOfBoundsException says the table needs 2 points but only 1 were supplied. Next, take pointArr containing only the curve's INFINITY and i equal to 1. Today a NullPointerException comes from reading the x field of a null coordinate. With the change, the NullPointerException says point 0 has no x coordinate and that the point at infinity cannot be tabulated. A valid two-point call behaves exactly as before: words 0..5 and 6..11 filled, a CachedPointTable returned with 18. The only extra effect is one FINE record reporting 2 points and 12 words.

The constructor record reads the cofactor, order and coordinate system back from the fields after they are assigned, so those cannot drift from what the curve really holds. It reports field size 163, cofactor 2, coordinate system 6, and the order's bit length. The order hex begins with the byte 04 and is followed by twenty more bytes, so its bit length is 163. Seeing that number in the log is a quick sanity check that the order constant was decoded as intended.

The comment in createLookupTable about word layout stays true, since the layout is unchanged. The comment on supportsCoordinateSystem also stays accurate, because only 6 is still accepted. I will add one sentence to the table comment saying that points must be finite points of this curve, since that rule is now enforced with messages.

Tests should cover each failure path. Check the exception type and that the message contains the point index: too few points, INFINITY at index 0, a null entry, and a point whose y coordinate is a different FieldElement subtype, which should report y and not x. A positive test should confirm that a valid two-point table still comes back. A test should also confirm that a null array with i equal to zero still returns a table rather than throwing. A FINE handler attached to the class logger can confirm the three log events without affecting other tests.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sect163k1Curve extends AbstractF2mCurve {
+    private static final Logger LOGGER = Logger.getLogger(Sect163k1Curve.class.getName());
+
     public static final FieldElement[] BASE_POINTS = new FieldElement[]{
             new Gf2m163Element(BigIntConstants.ONE)};
 
@@ -50,16 +54,25 @@
     public final Curve25519Field createLookupTable(CodeBlock[] pointArr, int i) {
         // Each point takes six longs, three words of x followed by three of y, since 163 bits fit
         // in three 64-bit words. For i = 2 the array holds 12 longs, with the second point's x at
-        // 6..8 and its y at 9..11.
+        // 6..8 and its y at 9..11. Every point must be a finite point with coordinates of this
+        // curve's field.
+        if (pointArr != null && i > pointArr.length) {
+            throw new ArrayIndexOutOfBoundsException("sect163k1 lookup table needs " + i
+                    + " points but only " + pointArr.length + " were supplied");
+        }
         long[] jArr = new long[i * 6];
         int i2 = 0;
         int n = 0;
         while (n < i) {
             CodeBlock point = pointArr[n];
-            FieldElement.copyWords(i2, ((Gf2m163Element) point.x).x, jArr);
-            FieldElement.copyWords(i2 + 3, ((Gf2m163Element) point.y).x, jArr);
+            FieldElement.copyWords(i2, tableCoordinate(point, n, true).x, jArr);
+            FieldElement.copyWords(i2 + 3, tableCoordinate(point, n, false).x, jArr);
             n++;
             i2 += 6;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sect163k1 lookup table built for " + i + " points (" + jArr.length
+                    + " words)");
         }
         return new CachedPointTable(this, i, jArr, 18);
     }
@@ -72,12 +85,35 @@
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         // Only coordinate system 6, the one the constructor selects, is accepted.
-        return i == 6;
+        boolean supported = i == 6;
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sect163k1 does not support coordinate system " + i
+                    + "; only 6 is available");
+        }
+        return supported;
     }
 
     @Override
     public final boolean isKoblitz() {
         return true;
+    }
+
+    private static Gf2m163Element tableCoordinate(CodeBlock point, int index, boolean xCoordinate) {
+        String name = xCoordinate ? "x" : "y";
+        if (point == null) {
+            throw new NullPointerException("sect163k1 lookup table point " + index + " is null");
+        }
+        Object coordinate = xCoordinate ? point.x : point.y;
+        if (coordinate == null) {
+            throw new NullPointerException("sect163k1 lookup table point " + index + " has no "
+                    + name + " coordinate; the point at infinity cannot be tabulated");
+        }
+        if (!(coordinate instanceof Gf2m163Element)) {
+            throw new ClassCastException("sect163k1 lookup table point " + index + " has " + name
+                    + " coordinate of type " + coordinate.getClass().getName() + ", expected "
+                    + Gf2m163Element.class.getName());
+        }
+        return (Gf2m163Element) coordinate;
     }
 
     public Sect163k1Curve() {
@@ -89,5 +125,10 @@
         this.order = new BigInteger(1, HexCodec.decode("04000000000000000000020108A2E0CC0D99F8A5EF"));
         this.cofactor = BigInteger.valueOf(2L);
         this.coordinateSystem = 6;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sect163k1 curve created: field size 163, cofactor " + this.cofactor
+                    + ", order bit length " + this.order.bitLength() + ", coordinate system "
+                    + this.coordinateSystem);
+        }
     }
 }
